When the first load fails or the phone is offline, the screen shows only the empty view and hides the list. Pull-to-refresh then cannot be reached, so the user has no way to retry without leaving the screen. Tapping the empty view should run the refresh again.

Every response, and the offline branch, ends in addRecords. When the merged records list is still empty, addRecords makes emptyView VISIBLE and sets pullToRefreshList to GONE. The pull-down and pull-up listeners are attached only to pullToRefreshList, so once the empty view is showing, nothing on screen can start loadRecords again. Take a device opened while offline: onCreate calls loadRecords(false), the toast appears, addRecords(null, false) shows the empty view, and the screen stays like that until the user goes back and opens it again.

The simplest fix is to make the empty view itself the retry control. A click listener in initView calls loadRecords(false), the same call a pull-down makes. With records empty, that request goes out with time_point null and compare "new", exactly like the first load. I prefer this to keeping the list visible over an empty adapter. The explicit empty-or-list switch in addRecords would have to be undone, and a pull gesture on a blank list is hard to discover. A dedicated retry button would need new layout and string resources that this class cannot add on its own.

A tap is easier to repeat than a pull, and each loadRecords starts another request and another progress dialog. So I keep a flag that is set just before showProgress and cleared first thing in the result callback, and the click listener ignores taps while the flag is set. The offline branch never sets the flag, so a tap while still offline shows the disconnect toast again and re-runs addRecords(null, false). That is the right feedback. Once the network is back, a tap sends the real request. If it returns records, addRecords hides the empty view, shows the list and builds the groups, and from then on the pull gestures work as before. The listener is set in initView, which probably runs inside super.onCreate before loadingDialog exists. That is harmless because no click can arrive before onCreate finishes.

A test should start offline, check that the empty view is shown, then restore the network and tap it. One request with compare "new" should go out, and the list should become visible. A second tap made before the callback arrives should send nothing.

@@ -75,6 +75,16 @@
         });
 
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // The list is GONE while the empty view shows, so no pull gesture can reach it; tapping the
+        // empty view runs the same refresh a pull-down would.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingRecords) {
+                    loadRecords(false);
+                }
+            }
+        });
         initListView();
     }
 
@@ -95,6 +105,9 @@
     }
 
     LoadingHelper loadingDialog;
+
+    /** True while a page request is waiting for its callback; taps on the empty view are ignored then. */
+    private boolean loadingRecords;
 
     /**
      * Filters the incoming batch in place, then merges it. Into an empty list the batch is added
@@ -199,10 +212,12 @@
                 req.time_point = getNewestTime();
             }
 
+            loadingRecords = true;
             loadingDialog.showProgress(ResUtils.getString2(R.string.loading));
             DoorlockManager.getInstance().getUnlockRecords("getUnlockRecord", req, new ResultCallback() {
                 @Override
                 public void onResultCallback(int code, Object data) {
+                    loadingRecords = false;
                     loadingDialog.dismissProgress();
                     // A failed request still passes its data on, so a null result just refreshes
                     // the empty view, and the pull indicator is released in every case.
